When an administrator changes the domain policy, or moves the logged-in user into or out of a domain, the set of objects that user may see changes. The open table in the portal is still not asked to refresh. Today only adding or removing a domain does that, so the user can keep looking at rows that no longer match their access until something else redraws the table. Please have the table refreshed for these two kinds of change as well. Association changes that do not concern the current user, and plain edits of a domain, should keep causing no table refresh.

Every change that gets through the branches in processChange ends in a Runnable queued on the Swing event thread. It runs the type's additional update actions and then, under one condition, calls XIVPortal.refreshTableIfNeeded. That condition is isDomainAddRemoveChange, which requires the type to be ChangeObjectType.DOMAIN and the change type to be ELEMENT_ADDED or ELEMENT_REMOVED. Nothing else reaches the portal call from here.

The association branch shows the gap. When isDomainAssociationChangeAffectCurrentUser accepts the change, the code already considers it serious enough to call refreshDomainAwareObjectData for the system. The held data is brought up to date, but the table the user is looking at gets no signal. A policy change is in the same position: it shares its branch condition with domain changes, and that branch probably performs the same reload, yet its type is DOMAIN_POLICY and so it can never satisfy isDomainAddRemoveChange.

Take an association change of type ELEMENT_ADDED that names the logged-in user. Under the present lines the reload runs, then the Runnable compares DOMAIN_ASSOCIATION with DOMAIN, gets false, and skips the refresh. With the new check the same change yields true, so the reload runs and the queued Runnable also asks the portal to refresh. A DOMAIN change of type ELEMENT_CHANGED gives false in both cases, because isDomainAddRemoveChange accepts only the added and removed types. An association that names some other user also stays false, since the new check hands that decision to the existing test.

I want one place that answers whether a change alters what the current user can see, so I put it in a small private predicate, isCurrentUserViewChange. For an association it asks the existing current-user test. For everything else it accepts policy changes and domain additions or removals. The tempting shortcut is to refresh the table whenever refreshDomainAwareObjectData runs, but domain edits enter the same branch as policy changes, so every plain edit of a domain would start to redraw the table. Calling the portal from inside refreshDomainAwareObjectData has the same flaw, and it would also leave the event-thread hand-off that the Runnable already provides.

The answer is computed once, before the branches, and kept in a final local. The association branch uses it to decide on the reload and the Runnable uses it to decide on the table refresh, so the two cannot disagree. If the Runnable asked again later, the stored user could in principle have changed in between and the table would be judged by a different user than the data. Inside the association branch the local holds exactly what the direct call returned, so the reload condition there is the same as before.

Moving the evaluation ahead of the branches means it now runs for every change type that gets that far, including LUN and volume changes. For those it is a few enum comparisons and a literal lookup, and the result is false. It also means the current-user test on an association runs before the per-type resets instead of after them. That matters only if the test throws, and it probably looks beyond the context field only for user associations, which I expect trigger none of those resets.

The order inside the Runnable stays as it is: the additional update actions come first, then the table refresh. The reload is called before the Runnable is queued, so the table should be redrawn from the new objects; whether setting those objects does further work on the event thread still has to be checked. The comment above invokeLater says that only domain additions and removals refresh the table, which would become false, so it has to be reworded, and the file's opening description deserves a sentence on this too.

A test should pin down the decision for each kind of change: true for a domain added, a domain removed, a policy change and an association of the stored user; false for a domain edit, an association of another user and an ordinary volume change. ChangesManager and ConsolidatedChangesManager both extend this class and supply the update steps, and neither needs to change, because the new predicate is private and no signature moves.

@@ -6,7 +6,8 @@
  * their own handling, and the rest take a generic path. Object-level changes pass through
  * updateChange. It drops stale change indexes, builds the object and passes it to the subclass's
  * updateObject, or to doUpdateMasterObject on the Swing event thread. Follow-up UI actions are
- * always queued on the event thread.
+ * always queued on the event thread, and a change that alters what the logged-in user may see also
+ * asks the portal to refresh its table there.
  */
 package com.obtaren.manager;
 
@@ -258,6 +259,10 @@
 			return;
 		}
 		
+		// Decided once, so that the data reload and the table refresh below always agree, even if
+		// the stored user changes before the queued follow-up runs.
+		final boolean currentUserViewChange = isCurrentUserViewChange(oneChange);
+		
 		if (changeObjectType == ChangeObjectType.LUNS){
 			log.debug("change number " + oneChange.getChangeIndex()
 					+ " is to Lun " + objectID + " in Map " +changeObjectID);
@@ -306,7 +311,7 @@
 			} 
 			// Beyond those per-type resets, a change that touches the logged-in user's domains
 			// reloads every domain-aware object for the system.
-			if (isDomainAssociationChangeAffectCurrentUser(oneChange.getObjectData())) {
+			if (currentUserViewChange) {
 				refreshDomainAwareObjectData(system);
 			}
 		} else if (isDomainPolicyChange(changeObjectType) || isDomainChange(changeObjectType)) {				
@@ -318,12 +323,12 @@
 		      + changeObjectType.name() + " " + objectID);
 			updateChange(changeObjectType.getObjectType(), oneChange, system, query);
 		}		
-		// Runs after the branch above, queued on the Swing event thread. Only domain add or remove
-		// changes also ask the portal to refresh its table.
+		// Runs after the branch above, queued on the Swing event thread. Only changes that alter
+		// what the logged-in user may see also ask the portal to refresh its table.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 					changeObjectType.getObjectType().runAdditionalUpdatesActions(system, null);
-					if (isDomainAddRemoveChange(changeObjectType, ChangeType.getEnumByLiteral(oneChange.getChangeType()))) {
+					if (currentUserViewChange) {
 						XIVPortal.refreshTableIfNeeded();
 					}
 			}						
@@ -340,6 +345,23 @@
 				Arrays.asList(system.getUniqueId()), 
 				Arrays.asList(ObjectType.TARGET));
 		ConsolidatedObjectsManager.getInstance().setObjects(system, objectsFromServer.get(system.getUniqueId()));
+	}
+	
+	/**
+	 * True when the change can alter which objects the logged-in user may see: a domain was added
+	 * or removed, the domain policy changed, or the user's own domain association changed. A plain
+	 * edit of a domain and an association of anything else give false.
+	 */
+	private boolean isCurrentUserViewChange(ChangeObject oneChange) {
+		ChangeObjectType changeObjectType = oneChange.getChangeObjectType();
+		if (isDomainAssociationChange(changeObjectType)) {
+			return isDomainAssociationChangeAffectCurrentUser(oneChange.getObjectData());
+		}
+		if (isDomainPolicyChange(changeObjectType)) {
+			return true;
+		}
+		return isDomainAddRemoveChange(changeObjectType, 
+				ChangeType.getEnumByLiteral(oneChange.getChangeType()));
 	}
 	
 	private boolean isDomainAddRemoveChange(ChangeObjectType changeObjectType, ChangeType changeType) {
